The top-up check for the basket claims that a deposit together with its bonus covers any shortfall, but it tries only two shortfalls at one rate. Its cases would all still pass if the suggested deposit ignored the bonus entirely, so customers could be asked for too much unnoticed. The bonus check has a similar gap: always rounding up would satisfy it. Make these checks hold both rules across a spread of shortfalls, bonus rates and minimums, catch suggestions that are too high as well as too low, and say which input failed. Keep every value already checked.

The deposit test pins three single answers and then loops over two shortfalls, 99 and 123_456 paise, both at 6 percent with a minimum of 1. The loop asks one thing: that the deposit in paise plus its bonus is at least the shortfall. The comment there speaks of any shortfall, which is a much wider claim than two values at one rate can support.

The larger problem is that the check looks in one direction only. Suppose the helper forgot the bonus and simply rounded the shortfall up to whole rupees. It would give 11 for 1050 paise, 100 once the minimum is 100, and 1 for a single paisa, so all the pinned answers hold. For 123_456 it would give 1235, which credits 123500 plus 7410, or 130910 paise, and the loop is satisfied. A test named for covering the shortfall with its bonus should not accept a helper that never reads the percentage.

So I need an upper limit as well as a lower one. The obvious limit is that one rupee less must fall short, but the pinned case rules that out. At 5 percent, ten rupees credit 1000 plus 50 paise, which is exactly 1050, and the expected answer is still 11. I have no reason to call that answer wrong from here, and changing an expected value is not the purpose. I therefore allow one spare rupee and no more: a deposit two rupees smaller must credit strictly less than the shortfall.

With that limit, the helper that ignores the bonus is caught. At 123_456 paise and 6 percent its 1235 becomes 1233 after taking two away, which credits 123300 plus 7398, or 130698 paise, well above the shortfall, so the new check fails. The least deposit that really works is 1165, crediting 123490. Two below that is 1163, which credits 123278 and falls short as required. For very small answers I stop the smaller deposit at zero, so the arithmetic never asks for the bonus on a negative amount, and zero credits less than even a one-paisa shortfall.

The shortfalls sit on both sides of whole rupees: 99, 100 and 101, then 9_999, 10_000 and 10_001, with 1 at the bottom and 123_456 at the top. Rounding mistakes in whole-rupee answers tend to show there. The rates include zero, a fractional 2.5 and whole rates up to 25, where ignoring the bonus costs the most. The two pairs the loop uses now, 99 and 123_456 at 6 percent, stay inside that grid, so no present check is lost. Keeping both lists on the class lets the tests share them instead of each choosing its own.

The minimum deserves its own test. At present it is checked where it raises the answer to 100 and, in the one-paisa case, where a zero minimum leaves 1. What matters in general is that it lifts answers below it and leaves the rest alone. I compare each answer with the larger of the minimum and the answer given for a minimum of 1, using minimums from 1 to 5_000. The highest is above every deposit the grid can need, while 50 and 100 fall below some answers and above others, so both sides are exercised. That relies on the helper applying the minimum last, which is probably what it does, given the pinned 100.

All of this measures deposits with Money.bonusPaise, so that function has to be pinned more firmly too. Its present cases are 600 for a round amount, 13 for an exact 12.5, and 0 at a zero rate. A version that always rounded up would pass all three. Adding 249 paise at 5 percent, which is 12.45 and must give 12, closes that hole, and 251 gives 13 from the other side. One rupee at 2.5 percent is an exact half again, this time from a fractional rate, and should give 3.

I also want the bonus never to shrink when the deposit or the rate grows. It is a simple property that any sensible rounding satisfies, and it guards the measure over a couple of hundred whole-rupee deposits without copying the formula into the test. A second formula used as the expected value would be easy to get wrong in the same way as the first.

The loop currently uses Kotlin's assert, which does nothing when the JVM runs without assertions enabled and says nothing useful when it fails. JUnit's assertTrue always runs and takes a message, so each grid check can name the shortfall, the rate and the answer. With dozens of combinations per test, a bare failure would leave someone guessing which one broke.

The reflective call stays as it is, since the helper is private and its signature is not in question. I add one small function for what a deposit credits, because both deposit limits need the same sum and writing it twice invites them to drift apart. Separate tests for too little, too much and the minimum mean a failing name already tells which rule is broken.

@@ -1,7 +1,8 @@
 /*
  * Checks the plain helpers the flows rely on: money formatting and parsing, the bonus rounding,
  * date display, the defaults the JSON helpers give, and the basket's top-up amount. Most of these
- * are called directly; the top-up helper is private and is reached through reflection.
+ * are called directly; the top-up helper is private and is reached through reflection. The top-up
+ * and the bonus it counts on are also held to their rules over a spread of amounts and rates.
  */
 package com.calbeto.gifts
 
@@ -9,10 +10,16 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The plain rules the jobs rest on: money, dates, JSON reading, the basket's top-up. */
 class RulesTest {
+    // Shortfalls in paise, most of them at or next to a whole rupee.
+    private val shortfalls = listOf(1L, 99L, 100L, 101L, 1050L, 9_999L, 10_000L, 10_001L, 123_456L)
+    // Bonus rates in percent, in rising order.
+    private val rates = listOf(0.0, 2.5, 5.0, 6.0, 25.0)
+
     @Test fun moneyGroupsTheIndianWayAndKeepsSigns() {
         // Indian grouping puts the last three digits in one group and every two digits before them
         // in the next.
@@ -44,6 +51,24 @@
         // 250 paise at 5% is 12.5 paise, which rounds to 13.
         assertEquals(13L, Money.bonusPaise(250, 5.0))   // 12.5 rounds up
         assertEquals(0L, Money.bonusPaise(10_000, 0.0))
+        // One paisa either side of 250: 12.45 goes down and 12.55 goes up.
+        assertEquals(12L, Money.bonusPaise(249, 5.0))
+        assertEquals(13L, Money.bonusPaise(251, 5.0))
+        // A fractional rate can land on a half too: 2.5 paise gives 3.
+        assertEquals(3L, Money.bonusPaise(100, 2.5))
+    }
+
+    @Test fun bonusNeverShrinksAsTheDepositOrTheRateGrows() {
+        for (rupees in 1L..200L) {
+            for (rate in rates) {
+                val next = Money.bonusPaise((rupees + 1) * 100, rate)
+                assertTrue("₹$rupees at $rate%", Money.bonusPaise(rupees * 100, rate) <= next)
+            }
+            for ((low, high) in rates.zipWithNext()) {
+                val more = Money.bonusPaise(rupees * 100, high)
+                assertTrue("₹$rupees at $low% and $high%", Money.bonusPaise(rupees * 100, low) <= more)
+            }
+        }
     }
 
     @Test fun datesFallBackToTheFirstTenCharacters() {
@@ -76,16 +101,38 @@
             .getDeclaredMethod("depositNeeded", Long::class.java, Double::class.java, Long::class.java)
             .apply { isAccessible = true }.invoke(null, short, percent, min) as Long
 
+    /** What a deposit of whole rupees is worth in paise once its bonus is added. */
+    private fun credited(rupees: Long, rate: Double): Long =
+        rupees * 100 + Money.bonusPaise(rupees * 100, rate)
+
     @Test fun depositNeededCoversTheShortfallWithItsBonusAndKeepsTheMinimum() {
+        // Ten rupees and their bonus come to 1050 exactly; the answer is still one rupee more.
         assertEquals(11L, depositNeeded(1050, 5.0, 1))
         // A minimum of 100 raises the answer to 100 even when less would cover the shortfall.
         assertEquals(100L, depositNeeded(1050, 5.0, 100))
         // Even a one-paisa shortfall with no bonus needs a whole rupee.
         assertEquals(1L, depositNeeded(1, 0.0, 0))
-        for (short in listOf(99L, 123_456L)) {
-            val b = depositNeeded(short, 6.0, 1)
+        for (short in shortfalls) for (rate in rates) {
+            val rupees = depositNeeded(short, rate, 1)
             // For any shortfall, the deposit in paise plus its bonus must cover it.
-            assert(b * 100 + Money.bonusPaise(b * 100, 6.0) >= short)
+            assertTrue("$short paise at $rate%: ₹$rupees is too little", credited(rupees, rate) >= short)
+        }
+    }
+
+    @Test fun depositNeededAsksAtMostOneRupeeMoreThanItMust() {
+        for (short in shortfalls) for (rate in rates) {
+            val rupees = depositNeeded(short, rate, 1)
+            // One spare rupee is allowed, as for 1050 paise at 5%; two would mean the bonus is
+            // not being counted properly.
+            val smaller = maxOf(rupees - 2, 0L)
+            assertTrue("$short paise at $rate%: ₹$rupees is too much", credited(smaller, rate) < short)
+        }
+    }
+
+    @Test fun depositNeededRaisesOnlyTheAnswersBelowTheMinimum() {
+        for (short in shortfalls) for (rate in rates) for (min in listOf(1L, 50L, 100L, 5_000L)) {
+            val expected = maxOf(depositNeeded(short, rate, 1), min)
+            assertEquals("$short paise at $rate%, minimum ₹$min", expected, depositNeeded(short, rate, min))
         }
     }
 }
